The PIN recovery screen only accepts a phone number or email that matches the stored value character for character. A user who types "+855 12 345 678" is told the number is not registered when "+85512345678" is stored, and the reverse also fails. An email that differs only in letter case or surrounding spaces is rejected the same way. The phone keyboard invites spaces, dashes and brackets, so people run into this in normal use. Recovery should ignore harmless formatting on both the typed and the stored value. Input that is not a phone number should still be refused.

Today handleNextClick takes the trimmed text of etEdittext and, in phone mode, runs three format checks: the text must not be empty, must be at least four characters long, and must start with "+". After that it compares the raw string with user.getPhone() using equals. A comment right above that comparison already says that "+85512 345" does not match a stored "+85512345". In email mode the regex check passes, and then user.getEmail().equals(info) does a case-sensitive, exact comparison.

The cause is simple. The only normalisation is the trim on info. The field is set to InputType.TYPE_CLASS_PHONE, and that keyboard offers spaces, dashes, dots, slashes and brackets. Those characters only group digits for readability, yet every one of them makes the comparison fail. The same thing happens on the stored side: if the number was saved with spaces, even a user who copies the exact digits gets the "not registered" dialog unless the spacing also matches. The email regex accepts upper-case letters, so "User@Example.com" passes the format check and then fails against a stored "user@example.com", even though mail delivery treats the two as the same.

My plan is to reduce both the typed and the stored value to one canonical form before comparing, in both modes. For phone numbers I drop the separator characters (whitespace, brackets, dot, slash, dash) and keep everything else, including '+', digits and any other keyboard characters. For email I trim and lower-case with Locale.ROOT, so the outcome does not depend on the device language. The Turkish dotless i is the classic trap with the default locale. The canonical forms are only used for checking and comparing. The intent extras that go to ResetRegcodeActivity stay the same: "isEmail" and "userId".

I also considered stripping the separators inside the existing TextWatcher, so the field could never hold them. The watcher exists only to keep the leading '+', and it already calls setText on itself, relying on "+" failing its own condition to stop the recursion. Rewriting text on every keystroke would move the cursor around while the user types and would make that re-entrancy harder to reason about. It would also do nothing for a stored value that contains separators. Normalising at comparison time fixes both sides in one place and leaves the typing experience alone.

The separator set is a compiled Pattern matching "[\\s()./-]", with the dash last so it is taken literally. Anything the separator pattern does not remove stays in the string on purpose. A second Pattern, "^\\+[0-9]+$", then decides whether what remains is a plausible number. This way "*", "#", ",", ";" and a second "+" in the middle are refused with a clear message instead of falling through to the "not registered" dialog. Both patterns are static finals next to the other fields, because Pattern is already imported and used here for the email regex.

The order of the phone checks stays close to what it is now, so existing messages keep their meaning. The empty check still runs on the raw info. The length check moves to the normalised string and keeps the threshold of four, which means '+' plus at least three digits. The "start with + and country code" message follows. The new shape check comes last and reuses the "Please enter valid phone number" text. No new wording reaches the user.

Example one: the user types "+855 12-345" and the stored phone is "+85512345". Today info is "+855 12-345". It is longer than four characters and starts with "+", but equals fails and the user sees "This mobile number is not registered for user : …". With the change, normalisePhone gives "+85512345". It passes the length, prefix and shape checks, the stored value normalises to the same "+85512345", and ResetRegcodeActivity opens with "isEmail" false.

Example two: the user types "+1 2". Today its raw length is 4, so it passes the length check, starts with "+", and ends in the "not registered" dialog. With the change it normalises to "+12". That is shorter than four, so the user gets "Please enter valid phone number". This is a real difference a caller could observe, and I consider it more correct: before, the screen counted spaces as digits. A field still holding only the seeded "+" gives "+" in both versions and gets the same message.

Example three, in email mode: typed "User@Example.COM", stored "user@example.com". The regex accepts the typed text both now and after the change. Today equals fails. Afterwards both sides lower-case to "user@example.com" and the screen moves on with "isEmail" true. The regex check still runs on info as it is today, so the set of accepted email formats does not change.

Edge cases to think through. A number typed without "+", like "12345", normalises to "12345". That is at least four long and does not start with "+", so it still gets the "start with +" message, as now. "+855+12" normalises unchanged and fails the shape pattern. Today it would have reached the mismatch dialog. Now it gets the format message. "+855 12" with a stored value containing "#" or another non-separator character would not match, because the stored side keeps those characters too. That seems right, since such a stored value is not a clean number anyway. The helpers do not guard against a null phone or email on the user. That behaves exactly as today's direct equals call on user.getPhone() or user.getEmail(), and changing it is outside this task.

Lower-casing the whole email, including the local part, is technically looser than the mail standard, which allows a case-sensitive local part. In practice providers treat it case-insensitively. Registration forms generally store whatever the user typed, so insisting on exact case here mostly punishes users for autocapitalisation on the first letter. Trimming the stored email handles a stray space saved at registration.

Beyond the logic, the header comment at the top of the class says the screen "compares the input with the stored value". It needs to say that both sides are normalised first. The comment on the user field mentions the comparison and should say the same. The comment above the phone comparison currently documents the mismatch this change removes, so it has to be rewritten rather than left standing. Locale needs a new import from java.util.

A test in the existing Robolectric recovery setup should pin down the cases above. A spaced or dashed number matches a compact stored number and starts ResetRegcodeActivity with "isEmail" false. A compact typed number matches a spaced stored number. "+1 2" produces the "valid phone number" dialog and stays on the screen. "12345" still produces the "start with +" dialog. "+855*12" is refused with the format message. In email mode, a mixed-case address with a trailing space matches a lower-case stored one, and a genuinely different address still shows the "not registered" dialog.

@@ -3,8 +3,10 @@
  * opens ResetRegcodeActivity. The intent extras "isEmail" and "userId" choose the mode and the
  * user. onCreate loads the user from DatabaseHelper and, in phone mode, sets up the field with a
  * watcher that keeps a leading '+'. The next button runs handleNextClick, which checks the format
- * and compares the input with the stored value. A match forwards the same extras and finishes;
- * each failure shows an error dialog and stays on this screen.
+ * and compares the input with the stored value after normalising both sides: phone separators
+ * (spaces, dashes, dots, slashes, brackets) are dropped and emails are trimmed and compared
+ * without regard to case. A match forwards the same extras and finishes; each failure shows an
+ * error dialog and stays on this screen.
  */
 package com.soldatra.acledapush;
 
@@ -28,6 +30,7 @@
 import com.soldatra.acledapush.dialogs.NewCustomDialog;
 import com.soldatra.acledapush.model.User;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PinRecoveryActivity extends AppCompatActivity {
@@ -43,10 +46,20 @@
      */
     private boolean isEmail=false;
     /**
-     * Loaded once in onCreate; handleNextClick compares input against its phone or email.
+     * Loaded once in onCreate; handleNextClick compares input against its phone or email, with
+     * both sides normalised the same way before the comparison.
      */
     private User user;
     private DatabaseHelper db;
+    /**
+     * Characters a phone keyboard offers purely to group digits; they are dropped before a number
+     * is checked or compared. Anything else is kept so the format check can reject it.
+     */
+    private static final Pattern PHONE_SEPARATORS=Pattern.compile("[\\s()./-]");
+    /**
+     * A normalised phone number: one leading '+' followed by digits only.
+     */
+    private static final Pattern NORMALISED_PHONE=Pattern.compile("^\\+[0-9]+$");
 
 
     @Override
@@ -146,18 +159,27 @@
                 NewCustomDialog dialog=new NewCustomDialog(PinRecoveryActivity.this,"error","Please enter mobile number","",null);
                 dialog.show();
                 return;
-            }else if(info.length()<4){
+            }
+            // Separators only group the digits, so they are dropped before any check; e.g.
+            // "+855 12-345" is read as "+85512345" and "+1 2" as "+12", which is too short.
+            String phone=normalisePhone(info);
+            if(phone.length()<4){
                 NewCustomDialog dialog=new NewCustomDialog(PinRecoveryActivity.this,"error","Please enter valid phone number","",null);
                 dialog.show();
                 return;
-            }else if(!info.startsWith("+")){
+            }else if(!phone.startsWith("+")){
                 NewCustomDialog dialog=new NewCustomDialog(PinRecoveryActivity.this,"error","Please enter valid phone number (start with + and country code)","",null);
                 dialog.show();
                 return;
-            }
-            // Exact string comparison with no normalisation, so "+85512 345" does not match a
-            // stored "+85512345".
-            if(!user.getPhone().equals(info)){
+            }else if(!NORMALISED_PHONE.matcher(phone).matches()){
+                // Keyboard symbols such as '*', '#', ',' or a second '+' are not part of a number.
+                NewCustomDialog dialog=new NewCustomDialog(PinRecoveryActivity.this,"error","Please enter valid phone number","",null);
+                dialog.show();
+                return;
+            }
+            // The stored number goes through the same normalisation, so either side may carry
+            // separators; a stored "+85512 345" matches a typed "+855 12345".
+            if(!normalisePhone(user.getPhone()).equals(phone)){
                 NewCustomDialog dialog=new NewCustomDialog(PinRecoveryActivity.this,"error","This mobile number is not registered for user : "+userId+". Please use registered phone number.","",null);
                 dialog.show();
                 return;
@@ -178,7 +200,9 @@
                 dialog.show();
                 return;
             }
-            if(!user.getEmail().equals(info)){
+            // Case and surrounding spaces are ignored on both sides, so "User@Example.com"
+            // matches a stored "user@example.com".
+            if(!normaliseEmail(user.getEmail()).equals(normaliseEmail(info))){
                 NewCustomDialog dialog=new NewCustomDialog(PinRecoveryActivity.this,"error","This email is not registered for user : "+userId+". Please use registered email id.","",null);
                 dialog.show();
                 return;
@@ -191,4 +215,20 @@
             finish();
         }
     }
+
+    /**
+     * Removes the separators a user may type between digit groups, so "+855 (12) 345-678"
+     * becomes "+85512345678". Other characters are kept so the caller can reject them.
+     */
+    private static String normalisePhone(String phone) {
+        return PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+    }
+
+    /**
+     * Trims and lower-cases an email address so "User@Example.com " and "user@example.com"
+     * compare equal. The root locale keeps the result independent of the device language.
+     */
+    private static String normaliseEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
 }
